The image perf marker config exposes each of its specifiers only as a separately named field. Any code that has to treat them as a set, for example to read every flag before a session or to attach all the values to a diagnostic record, must spell out each field by hand and invent its own labels, and it silently misses a specifier added later. Make it possible to go through all the Boolean specifiers, and all the Long ones, together with their names, in a stable order and without callers being able to alter the collection. Existing fields must keep working as they do.

Today every specifier stands alone. `boolSpecifierW` is an `MCSpecifier<Boolean, Any>` built from one parameter constant, `longSpecifierZ` is an `MCSpecifier<Long, Any>` built from another, and the only way to reach either is to write its full path. That is fine for a call site that wants one flag. It is awkward for code that wants all of them, because nothing ties the fields together: the consumer has to repeat the whole set of names, and the compiler says nothing when that copy falls behind.

The knowledge of which specifiers belong to the marker sits in this object, so the collected view belongs here as well. I want two views, `boolSpecifiers` and `longSpecifiers`, because the value type argument differs. One combined collection would have to widen that argument to a star projection, and a consumer would then need casts to read a Boolean or a Long. With two, each entry keeps exactly the type its field has. The config ids stay out, since they are plain `Int` values and not specifiers.

I prefer a map keyed by field name over a bare list. With a list, someone writing out values would know only a position, and positions shift as soon as a specifier is inserted in the middle. The letters are not contiguous either: the Boolean entries go from B to D, so an index does not translate into a letter. `mapOf` keeps insertion order, so iteration follows the declarations. I could derive the keys from property references, which would rule out a mistyped name, but that brings in a reference object per field merely to obtain a short string. Literals are plainer, and a test can guard them.

The header states that there is no mutable state, and I want that to remain true. Kotlin's `Map` is read-only only as a type; the object behind `mapOf` can be changed from Java or after a cast, and these fields are open to Java through `@JvmField`. Wrapping each map in `Collections.unmodifiableMap` closes that, at the cost of one import from the platform library. A `put` through either map then throws `UnsupportedOperationException` instead of altering a collection shared by the whole process.

Placement matters. An object initializes its properties from top to bottom, so a map placed above the fields it names would either be rejected or capture nulls. I put the Boolean map right after `boolSpecifierW` and the Long map right after `longSpecifierZ`, and the comment on the first one records the rule. The maps are filled when the nested object initializes, along with the specifiers. I considered `lazy`, but the specifiers are built eagerly anyway, and the extra work is only a few small allocations holding references that already exist.

Take two inputs. To get the last Boolean flag by its name at present, a caller holding the string "boolSpecifierW" has nothing to look it up in and must write its own `when`. With the new lines, `boolSpecifiers["boolSpecifierW"]` gives the very instance stored in `boolSpecifierW`, and iterating the map yields 22 pairs, starting with "boolSpecifierA" and ending with that one. Iterating `longSpecifiers` yields three pairs, X, Y and Z. A name with no entry, such as "boolSpecifierC", gives null, which is the ordinary map answer and needs no special handling.

The remaining weakness is that a new specifier still has to be entered in its map, though now in one spot close to the field. A test should pin that down: reflect over the public fields of type `MCSpecifier`, check that their names equal the union of the two key sets, and check that each entry is the same instance as its field. It should also confirm the iteration order and that a `put` is refused. The existing fields keep their names, types and constants, so current callers are unaffected, and the header gains a sentence describing the two maps.

@@ -3,8 +3,9 @@
  * under one nested object. Each specifier is built from a single parameter constant taken from one
  * of the holders MobileConfigParams0 through MobileConfigParams3. Callers reach each value by its
  * full path, such as
- * MC.android_image_perf_logging_with_updated_start_and_end_marker.boolSpecifierA. The file has no
- * methods or mutable state.
+ * MC.android_image_perf_logging_with_updated_start_and_end_marker.boolSpecifierA. The same
+ * specifiers can be iterated through two read-only maps, boolSpecifiers and longSpecifiers, keyed
+ * by field name. The file has no methods or mutable state.
  */
 package com.facebook.imagepipeline.instrumentation.m4a.sessionidlogging
 
@@ -14,6 +15,7 @@
 import com.facebook.mobileconfig.MobileConfigParams2
 import com.facebook.mobileconfig.MobileConfigParams3
 import com.facebook.mobileconfig.factory.MCSpecifier
+import java.util.Collections
 import kotlin.jvm.JvmField
 
 object MC {
@@ -44,6 +46,38 @@
     @JvmField val boolSpecifierU = MCSpecifier<Boolean, Any>(MobileConfigParams0.imagePerfMarkerBoolSpecifierU)
     @JvmField val boolSpecifierV = MCSpecifier<Boolean, Any>(MobileConfigParams0.imagePerfMarkerBoolSpecifierV)
     @JvmField val boolSpecifierW = MCSpecifier<Boolean, Any>(MobileConfigParams1.imagePerfMarkerBoolSpecifierW)
+
+    /**
+     * Every Boolean specifier above, keyed by field name in declaration order. A new specifier must
+     * be entered here too. Keep this below the fields, which are initialized from top to bottom.
+     */
+    @JvmField
+    val boolSpecifiers: Map<String, MCSpecifier<Boolean, Any>> =
+        Collections.unmodifiableMap(
+            mapOf(
+                "boolSpecifierA" to boolSpecifierA,
+                "boolSpecifierB" to boolSpecifierB,
+                "boolSpecifierD" to boolSpecifierD,
+                "boolSpecifierE" to boolSpecifierE,
+                "boolSpecifierF" to boolSpecifierF,
+                "boolSpecifierG" to boolSpecifierG,
+                "boolSpecifierH" to boolSpecifierH,
+                "boolSpecifierI" to boolSpecifierI,
+                "boolSpecifierJ" to boolSpecifierJ,
+                "boolSpecifierK" to boolSpecifierK,
+                "boolSpecifierL" to boolSpecifierL,
+                "boolSpecifierM" to boolSpecifierM,
+                "boolSpecifierN" to boolSpecifierN,
+                "boolSpecifierO" to boolSpecifierO,
+                "boolSpecifierP" to boolSpecifierP,
+                "boolSpecifierQ" to boolSpecifierQ,
+                "boolSpecifierR" to boolSpecifierR,
+                "boolSpecifierS" to boolSpecifierS,
+                "boolSpecifierT" to boolSpecifierT,
+                "boolSpecifierU" to boolSpecifierU,
+                "boolSpecifierV" to boolSpecifierV,
+                "boolSpecifierW" to boolSpecifierW))
+
     /**
      * These three fields follow the same pattern as the Boolean ones above, but use Long as the
      * value type argument.
@@ -51,6 +85,15 @@
     @JvmField val longSpecifierX = MCSpecifier<Long, Any>(MobileConfigParams2.imagePerfMarkerLongSpecifierX)
     @JvmField val longSpecifierY = MCSpecifier<Long, Any>(MobileConfigParams0.imagePerfMarkerLongSpecifierY)
     @JvmField val longSpecifierZ = MCSpecifier<Long, Any>(MobileConfigParams0.imagePerfMarkerLongSpecifierZ)
+
+    /** The Long counterpart of boolSpecifiers, under the same rules. */
+    @JvmField
+    val longSpecifiers: Map<String, MCSpecifier<Long, Any>> =
+        Collections.unmodifiableMap(
+            mapOf(
+                "longSpecifierX" to longSpecifierX,
+                "longSpecifierY" to longSpecifierY,
+                "longSpecifierZ" to longSpecifierZ))
 
     /**
      * A fixed literal set when the object is initialized, so it cannot change at runtime.
